The predictor links each anaphor candidate to exactly one antecedent at most: the round-robin vote ranks every candidate mention, and then everything except the winner is thrown away. When the top two or three candidates are close, there is no way to keep the runner-ups in the `.split.a2co` output for higher-recall experiments without editing the code. Users should be able to say how many best-ranked antecedents to link per anaphor, from code and as an optional third command-line argument. The default must keep today's output and scores exactly. Precision should count every written link.

Today `run` holds three running values per anaphor, `bestCount`, `bestScore` and `bestNode`. Each candidate `np1` plays every other candidate, and its `count` and `score` are compared against the running best. A candidate replaces the best when its count is strictly higher, or when the counts are equal and its score is strictly higher. The first candidate always replaces the initial `Integer.MIN_VALUE` and `-Double.MAX_VALUE`. After the loop the winner is dropped unless both `bestCount` and `bestScore` are positive. A `candidates` map collects every candidate whose count and score are both positive. It is then cleared and refilled with the single winner, and the comment there says so plainly.

So the ranking information is already computed and then discarded. The writer, `writeA2File`, already copes with several antecedents per anaphor. It loops over every key of each inner map when assigning mention ids, widening offsets and writing `R` lines. Nothing there needs to change. The limit to one link sits entirely in the selection step of `run`.

I could reuse the existing `candidates` map, the set of candidates with positive count and score, and write its top entries. But that would change the single-antecedent case. Today the winner is decided before the positivity check. If the top-ranked candidate has a positive count but a non-positive score, nothing is linked, even when a lower-ranked candidate has both positive. Taking the best of the filtered set would link that lower candidate instead. The default output would then differ. So I rank all candidates first, take the first k, and apply the positivity check to each of those k. For k equal to 1 this is literally the present rule: take the best, keep it only if both values are positive.

The ranking has to reproduce the present tie behaviour. The current loop keeps the earliest candidate, in `mentionCandidates` iteration order, among those with the maximal pair of count and score. A candidate only displaces the best on a strict improvement. I collect the candidates in iteration order into a list and record their counts and scores in two maps. Then I sort the list with `Collections.sort`, which is stable. The comparator puts higher count first, and for equal counts a higher score first. It uses explicit greater-than and less-than tests rather than `Double.compare`, so that equality means exactly what the `>` in the old condition meant. A stable descending sort leaves the earliest of any exact tie at the front, so the first element is the old `bestNode`. The maps have to be final so the anonymous comparator can read them. That keeps the file in its own style without lambdas, since everything else here uses pre-diamond generics.

The maps are `TreeMap`s keyed by `Node`, like every other node map in the class. `mentionCandidates` is a set of the same nodes, so the keys are already distinct. The three running `best` variables and the `candidates` map go away. The per-candidate step shrinks to adding `np1` to the list and storing its count and score.

The selection loop walks the ranked list while the index is below both the list size and the limit. It skips any candidate whose count or score is not positive. It uses `continue` rather than `break`. A candidate that fails only on score can be followed by one with a lower count but a positive score. Under the rule "each of the top k is linked only if positive", that later candidate keeps its chance if it is still inside the top k. An empty candidate set yields an empty ranked list and no link. A lone candidate plays no matches, gets count 0 and score 0, and is dropped, as it is now. I keep that note in the rewritten comment.

Evaluation needs a clear definition once several links are allowed. The old code counted `correct` when `antecedent == bestNode` and added one to `pred` for a non-null winner. I set a flag when one of the linked nodes is identical to the gold-matched `antecedent`, using the same `==` identity test as before. `correct` and `foundGold` are bumped once per anaphor in that case. `pred` grows by the number of links written. Precision then becomes correct anaphors over written links, so wider output is honestly penalised. Recall through `foundGold` still counts each gold anaphor once. With a limit of 1, `links.size()` is at most 1 and the flag is exactly the old identity test, so all six printed figures stay as they are.

The limit lives in a field, `maxAntecedents`, initialised to 1. A public setter changes it and rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would silently produce empty `.a2co` files, which is surely a mistake rather than a wish. I prefer a setter over a new constructor parameter. The constructors call `init`, which loads the model and may end the process, and the limit has nothing to do with loading. A setter also leaves both existing constructors and their callers untouched. No current caller breaks, because nothing else in the program constructs the class.

On the command line, `main` already reads `args[0]` as the train folder and `args[1]` as the folder to predict. I read an optional `args[2]` inside the same branch, parse it with `Integer.parseInt`, and pass it to the setter. Giving a limit therefore requires naming the test folder too, which fits positional arguments. A non-numeric value ends with a `NumberFormatException` before any document is read, which is acceptable for a developer tool. The comment above the argument handling has to mention the new position. The class header says each candidate is linked "to at most one antecedent", which becomes false for larger limits, so I reword it to say the best-ranked antecedents, one by default.

A concrete case: suppose that for one anaphor four candidates end the vote with A at count 3 and score 1.2, B at count 1 and score 0.3, C at count −1 and D at count −3. Today only A is written, with score 1.2, and `pred` grows by 1. With the new lines and the default limit, the ranked list is A, B, C, D. Only A is inside the limit, it passes the check, and the result is identical. With a limit of 2, A and B are both written as two `R` lines sharing the anaphor's id, and `pred` grows by 2. If the gold antecedent is B, `correct` now grows by 1 where it stayed at 0 before.

A second case shows the preserved quirk. Say the top candidate has count 2 but score −0.1, because it won its matches narrowly and lost one badly. The next has count 0 and score 0.4. With the limit at 1, nothing is linked, as today. With a limit of 2, the first is skipped and the second still fails on count, so nothing is linked either. A third candidate with count 1 and score 0.2 would be ranked second, ahead of the count-0 one, and it would be linked.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing collection imports. `List` and `Map` are already imported.

A test should pin down three things. Under the default limit, the `.a2co` output and the P/R/F line must match the current behaviour, including the tie-breaking order of equal candidates and the dropping of a top candidate with non-positive score. Under a limit of 2, a hand-built vote like the first example must write both A and B and count two predictions. The setter must refuse 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Runs a trained liblinear pairwise model over a folder of documents to link each anaphor
- * candidate to at most one antecedent, and writes the links to a `.split.a2co` file per document.
+ * candidate to its best-ranked antecedents (one by default, see `setMaxAntecedents`), and writes
+ * the links to a `.split.a2co` file per document.
  * `init` loads the feature table, label table and model from files sharing the `coref.` prefix in
  * the train folder. `run` builds each document with `constructDocument` and picks antecedents by a
  * round-robin vote among candidate mentions. It then passes the winners to `writeA2File`. Gold
@@ -25,7 +26,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,8 @@
 	private List<String> fileBaseList;
 	private BrasanixAnaphoraResolutionFeatureGenerator featureGenerator;
 	private LabelManager labelManager;
+	// Number of best-ranked antecedent candidates that may be linked to each anaphor.
+	private int maxAntecedents = 1;
 	
 	public AnaphoraResolutionPredictor(Config config, String testFolder) {
 		this.config = config;
@@ -61,6 +67,17 @@
 	
 	public AnaphoraResolutionPredictor(Config config) {
 		this(config, "test/Train/dev/");
+	}
+	
+	/**
+	 * Sets how many of the best-ranked antecedent candidates may be linked to each anaphor.
+	 * The default of 1 keeps a single antecedent per anaphor.
+	 */
+	public void setMaxAntecedents(int maxAntecedents) {
+		if (maxAntecedents < 1) {
+			throw new IllegalArgumentException("maxAntecedents must be at least 1: " + maxAntecedents);
+		}
+		this.maxAntecedents = maxAntecedents;
 	}
 
 	protected void init() {
@@ -266,10 +283,6 @@
 					}
 				}
 				
-				int bestCount = Integer.MIN_VALUE;
-				double bestScore = -Double.MAX_VALUE;
-				Node bestNode = null;
-				
 				Set<Node> mentionCandidates = 
 						CorefUtils.getMentionCandidates(doc, mentions, anaphor);
 				// `coverGold` counts gold links whose antecedent mention is reachable from this
@@ -278,7 +291,10 @@
 					coverGold.add(goldAnaphor);
 				}
 				
-				Map<Node, Double> candidates = new TreeMap<Node, Double>();
+				// Candidates in iteration order with their vote count and accumulated score.
+				List<Node> ranked = new ArrayList<Node>();
+				final Map<Node, Integer> counts = new TreeMap<Node, Integer>();
+				final Map<Node, Double> scores = new TreeMap<Node, Double>();
 				// Each candidate `np1` plays every other candidate `np2`. It gains a point when
 				// the model prefers it with probability above 0.5 and loses one otherwise. `score`
 				// adds 2p−1 per match. For example, with probabilities 0.8 and 0.4 against two
@@ -316,38 +332,57 @@
 						score += decValues[plusIndex] * 2 - 1;
 					}
 					
-					// Ties in count are broken by the higher accumulated score; the first
-					// candidate always replaces the initial minimum values.
-					if (count > bestCount || (count == bestCount && score > bestScore)) {
-						bestCount = count;
-						bestScore = score;
-						bestNode = np1;
-					}
-					
-					if (count > 0 && score > 0) {
-						candidates.put(np1, score);
-					}
-				}
-				
-				// A winner is kept only if both its vote count and score are positive. A lone
-				// candidate plays no matches (count 0, score 0), so it is always dropped, as is an
-				// empty candidate set.
-				if (bestCount <= 0 || bestScore <= 0) {
-					bestNode = null;
-				}
-				
-				if (antecedent != null && antecedent == bestNode) {
+					ranked.add(np1);
+					counts.put(np1, count);
+					scores.put(np1, score);
+				}
+				
+				// Candidates are ranked by vote count, ties broken by the higher accumulated
+				// score. The sort is stable, so among exact ties the earliest candidate ranks
+				// first.
+				Collections.sort(ranked, new Comparator<Node>() {
+					public int compare(Node n1, Node n2) {
+						int c1 = counts.get(n1);
+						int c2 = counts.get(n2);
+						if (c1 != c2) {
+							return c1 > c2 ? -1 : 1;
+						}
+						double s1 = scores.get(n1);
+						double s2 = scores.get(n2);
+						if (s1 > s2) {
+							return -1;
+						} else if (s1 < s2) {
+							return 1;
+						}
+						return 0;
+					}
+				});
+				
+				// The top `maxAntecedents` ranked candidates are linked, each only if both its
+				// vote count and score are positive. A lone candidate plays no matches (count 0,
+				// score 0), so it is always dropped, as is an empty candidate set.
+				Map<Node, Double> links = new TreeMap<Node, Double>();
+				boolean linkedGold = false;
+				for (int i = 0; i < ranked.size() && i < maxAntecedents; i++) {
+					Node np = ranked.get(i);
+					if (counts.get(np) <= 0 || scores.get(np) <= 0) {
+						continue;
+					}
+					links.put(np, scores.get(np));
+					if (antecedent != null && np == antecedent) {
+						linkedGold = true;
+					}
+				}
+				
+				if (linkedGold) {
 					foundGold.add(goldAnaphor);
 					correct++;
 				}
 				
-				if (bestNode != null) {
-					pred++;
-					// The per-candidate scores gathered above are discarded; only the single
-					// winner is written out.
-					candidates.clear();
-					candidates.put(bestNode, bestScore);
-					anaphorLinksMap.put(anaphor, candidates);
+				// Each written link counts as one prediction, so precision is measured per link.
+				if (!links.isEmpty()) {
+					pred += links.size();
+					anaphorLinksMap.put(anaphor, links);
 				}
 			}
 			
@@ -509,10 +544,14 @@
 	public static void main(String[] args) {
 		Config config = new Config("config/Config.txt");
 		AnaphoraResolutionPredictor arp;
-		// args[0] is the train folder and args[1], if given, the folder of files to predict.
+		// args[0] is the train folder, args[1], if given, the folder of files to predict, and
+		// args[2], if given, the maximum number of antecedents linked to each anaphor (default 1).
 		if (args.length > 0) {
 			config.setTrainFolder(args[0]);
 			arp = args.length > 1 ? new AnaphoraResolutionPredictor(config, args[1]) : new AnaphoraResolutionPredictor(config);
+			if (args.length > 2) {
+				arp.setMaxAntecedents(Integer.parseInt(args[2]));
+			}
 		} else {
 			config.setTrainFolder("test/Train/train/");
 			arp = new AnaphoraResolutionPredictor(config);
